When a weex page cannot be loaded, the user often ends up on an empty screen. If the JS bundle cannot be fetched, nothing happens at all, even when an H5 address is configured. If rendering fails with no H5 address, the page is just cleared. Every failed load should end on the H5 page or, without one, on a tap-to-retry message. A fallback address delivered with the bundle must count even if rendering fails at once, and tabs must stay inside their tab. A failure while the page is stopped should wait until the user returns, and an embedded H5 page should survive view recreation.

The fragment has two ways to learn that a load went wrong, and only one of them does anything. The presenter reports through `onLoadException`, which clears `rootView` and opens an H5 page if it has an address. The bundle cache reports through `onLoadFailed` in `bundleCallback`, and that method is empty. A bundle that cannot be fetched therefore leaves the user looking at an empty `ObservableLayout`, although the arguments may well hold a usable `KEY_H5_URL`.

The path that does act has a hole of its own. `onLoadException` calls `rootView.removeAllViews()` before it knows whether there is anywhere to go. With no H5 address and no stored `fallbackUrl`, the condition below it is false and the method ends with nothing on screen. The presenter stays alive, but the layout it would draw into is no longer attached, so even a later success would be invisible.

I want a single route for both reports, so I put the decision in `handleLoadFailure` and let `onLoadException` and `onLoadFailed` both lead there. The alternative is to copy the fallback code into `onLoadFailed`, or to call `onLoadException` from it with made-up arguments. The first gives two versions of the same rule, and the second pretends that a presenter reported something. Neither the URL nor the message passed to `onLoadException` is used for the decision, so a method without parameters is enough. It also removes a naming clash: the local `bundleUrl` repeats the name of a parameter, which Java does not accept. The chosen address is now called `pageUrl`.

Order matters in `onBundleLoaded`. Today `weexPresenter.render(content)` runs first and the fallback address that came with the bundle is stored afterwards. If `render` reports a failure before it returns, the address is not there yet. Take an H5 argument "A" and a bundle fallback "B": with such an immediate failure the present lines open "A", although the code means "B" to win. Storing the value before rendering gives "B" in both the immediate and the delayed case. An empty fallback still leaves the earlier value alone.

The same kind of timing affects `isTab`. It is read at the end of `onCreateView`, after `setupWeex` has already run. If the cache answers on the spot and rendering fails at once, the failure code sees the field's default of false. For arguments with `is_tab` set to true, that means opening `SubjectActivity` and finishing the host, instead of embedding the page in the tab. Reading the flag at the top of `onCreateView` makes the same input take the embedded branch. Arguments are still required there, as they are today, so missing arguments still fail in that method.

For `onLoadFailed` I post to the main looper rather than acting inside the call. The cache is probably walking its own list of callbacks at that moment, and `handleLoadFailure` removes this callback from it. I also do not know on which thread the cache reports a failure, and view work has to happen on the main one. Posting settles both questions and lets `onCreateView` finish first when the answer is immediate. `onDestroy` drops anything still queued, and the null check on the presenter covers whatever might slip through.

When there is an address and an activity, the outcome is the same as now: a tab gets a `WebViewFragment` with the same arguments, and a standalone page starts `SubjectActivity` and finishes. The presenter is released afterwards, as before. When either is missing, `showRetryView` puts a centred message in the cleared `rootView`. I build it in code with a literal text because the change stays in this one class; moving the wording into resources would be a reasonable later step.

In the retry case I keep the presenter until the user taps. `onPageStatistics` returns early when the presenter is null, so releasing it at this point would silently stop the tab tracking that runs today for a tab with no fallback. `retryLoad` then releases the old presenter, puts `observableLayout` back and calls `setupWeex`, which builds a new one and follows the same test URL or bundle path as the first attempt. If the cache holds on to a broken bundle, the retry can fail again, and the user simply sees the message again.

A new presenter created by a tap has one more need. The appear notification, meaning `onResume` plus the `onWebViewStatisticsDidAppear` event, is sent from `onPageStatistics`, and that call will probably not come again while the page stays in front. I move those lines into `notifyPageAppear` and call it from both places. The retried page is then told that it is visible in the same way as a first load, while the tab tracking is not counted twice.

Failures can now arrive after a slow download, so the user may already be elsewhere. Committing a child transaction after the state is saved throws, and starting `SubjectActivity` from a stopped page would put it over whatever the user moved on to. `handleLoadFailure` therefore checks `isStateSaved` on the child fragment manager, remembers the failure in `failurePending` and returns; `onResume` picks it up. I prefer this to `commitAllowingStateLoss`, which would avoid the exception but do nothing for the standalone page. I also do not wait for the resumed state in general, because a neighbouring tab that is merely off screen can prepare its H5 page early, as it can today.

View recreation after a fallback also needs care. Once the H5 page is embedded, the presenter is null, so the next `onCreateView` passes the check in `setupWeex` and starts weex again, drawing into a layout that is no longer in `rootView`. If that attempt fails, a second web fragment is added. The `fallbackShown` flag stops this, and the child fragment manager brings its own page back. For a newly created instance I set the flag from `findFragmentById`, since a restored child in that container means the H5 page was showing when the state was saved.

`onLoadSuccess` gets a small companion rule. Because the presenter survives while the retry message is shown, a rendered view may still turn up late. In that case the layout is attached again and the message goes away, which is better than filling a detached layout. A success that comes after the presenter has been released is ignored, so it cannot cover the H5 page.

Both the home pager adapter and `WXActivity` create this fragment with the no-argument constructor, and that stays as it is, as do the argument keys. What they will notice is behaviour on failure: a standalone page whose bundle cannot be fetched now closes in favour of the H5 page, where before it stayed open and empty. It still has to be checked how `SubjectActivity` looks without a network, since that is a common reason for a failed fetch.

Tests should pin down the decision first. `onLoadFailed` with H5 address "A" and `is_tab` false starts the subject page with "A" and finishes the host, where the present lines do nothing; with no address it shows the message, and a tap requests the bundle again. Further cases are "B" winning over "A" when rendering fails inside `render`, an immediate failure in a tab staying in the tab, a failure while stopped acting only on resume, and a recreated view after a fallback holding exactly one web fragment and no new presenter.

@@ -2,19 +2,24 @@
  * A fragment that shows a weex page and falls back to an H5 page if loading fails. On view
  * creation it builds a WeexPresenter once. It then either renders a test URL directly, or hands
  * its arguments to the presenter and asks WeexBundleCache for the JS bundle; the cache callback
- * renders the content and records any fallback URL. The presenter reports back through
- * WeexLoadListener. On success the rendered view goes into an ObservableLayout; on failure a
- * WebViewFragment is embedded when shown as a tab, or SubjectActivity is opened and the host
- * finished otherwise. Pause, stop, destroy, page statistics and logout are forwarded to the
- * presenter.
+ * records any fallback URL and renders the content. The presenter reports back through
+ * WeexLoadListener. On success the rendered view goes into an ObservableLayout. A failed bundle
+ * load and a failed rendering are handled alike: a WebViewFragment is embedded when shown as a
+ * tab, or SubjectActivity is opened and the host finished otherwise. Without an H5 URL a retry
+ * prompt is shown, and tapping it loads the page again with a new presenter. Pause, stop,
+ * destroy, page statistics and logout are forwarded to the presenter.
  */
 package com.netease.yanxuan.weex.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -80,31 +85,54 @@
             if (weexPresenter == null) {
                 return;
             }
+            // Stored before rendering, since render may report a failure before it returns.
+            // handleLoadFailure prefers this value over the H5 URL from the arguments.
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                WXFragment.this.fallbackUrl = fallbackUrl;
+            }
             weexPresenter.render(content);
-
-            if (TextUtils.isEmpty(fallbackUrl)) {
-                return;
-            }
-            // onLoadException prefers this value over the H5 URL from the arguments.
-            WXFragment.this.fallbackUrl = fallbackUrl;
         }
 
         @Override
         public void onLoadFailed() {
-
+            // Posted, so that the views are touched on the main thread and the callback is not
+            // removed from the cache while the cache is still calling it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoadFailure();
+                }
+            });
         }
     };
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a load fails while the page is stopped; onResume then handles the failure.
+     */
+    private boolean failurePending;
+
+    /**
+     * Set once an H5 page has taken over; weex is not started again in this fragment after that.
+     */
+    private boolean fallbackShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Requires arguments to be set; is_tab defaults to false when it is absent. Read before
+        // setupWeex, because a load can fail at once and the fallback depends on it.
+        isTab = getArguments().getBoolean("is_tab");
         // The rootView is kept across view recreation. It is detached from its old parent before
         // being returned again, since a view can have only one parent. The setupWeex call then
-        // does nothing while a presenter already exists.
+        // does nothing while a presenter already exists or an H5 page has taken over.
         if (rootView == null) {
             super.onCreateView(inflater, container, savedInstanceState);
             observableLayout = new ObservableLayout(inflater.getContext());
             observableLayout.setBackgroundColor(ResourceUtil.getColor(R.color.yx_background));
             rootView.addView(observableLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A child restored into this container is the H5 page shown before the state was saved.
+            fallbackShown = getChildFragmentManager().findFragmentById(rootView.getId()) != null;
             setupWeex();
         } else {
             ViewGroup viewGroup = (ViewGroup) rootView.getParent();
@@ -115,13 +143,11 @@
         }
 
         rootView.setFitsSystemWindows(false);
-        // Requires arguments to be set; is_tab defaults to false when it is absent.
-        isTab = getArguments().getBoolean("is_tab");
         return rootView;
     }
 
     private void setupWeex() {
-        if (getArguments() != null && weexPresenter == null) {
+        if (getArguments() != null && weexPresenter == null && !fallbackShown) {
             // The activity is passed as the host only when it implements WeexHost; otherwise null
             // is passed.
             weexPresenter = new WeexPresenter(getContext(), this, getActivity() instanceof WeexHost ? (WeexHost) getActivity() : null);
@@ -153,52 +179,119 @@
 
     @Override
     public void onLoadException(String bundleUrl, String msg) {
+        handleLoadFailure();
+    }
+
+    /**
+     * Handles a failed bundle load and a failed rendering alike: shows the H5 page if there is
+     * one, otherwise the retry prompt.
+     */
+    private void handleLoadFailure() {
         // The callback is removed first, so the cache no longer calls back into this fragment
         // after a failure.
         removeCacheCallback();
         if (weexPresenter == null) {
             return;
         }
-        // Clears rootView, including the ObservableLayout, even when no fallback URL exists.
+        // A stopped page can neither commit a child fragment nor open another page over the one
+        // the user is looking at, so the failure waits for onResume.
+        if (getActivity() != null && getChildFragmentManager().isStateSaved()) {
+            failurePending = true;
+            return;
+        }
+        failurePending = false;
+        // For example, an argument H5 URL "A" and a cached fallback "B" lead to "B" being opened.
+        String pageUrl = TextUtils.isEmpty(fallbackUrl) ? getArguments().getString(WXActivity.KEY_H5_URL) : fallbackUrl;
         rootView.removeAllViews();
-        String bundleUrl = getArguments().getString(WXActivity.KEY_H5_URL);
-        // For example, an argument H5 URL "A" and a cached fallback "B" lead to "B" being opened.
-        if (!TextUtils.isEmpty(fallbackUrl)) {
-            bundleUrl = fallbackUrl;
-        }
-        if (!TextUtils.isEmpty(bundleUrl) && getActivity() != null) {
-            if (isTab) {
-                // Builds an H5CategoryL1VO from the URL, type (default 0) and tab name, and passes
-                // it as JSON under page_item_data. key_intercept_view defaults to true. The web
-                // fragment is added into rootView through the child fragment manager.
-                WebViewFragment fragment = new WebViewFragment();
-                H5CategoryL1VO vo = new H5CategoryL1VO();
-                vo.mainUrl = bundleUrl;
-                vo.type = getArguments().getInt("type", 0);
-                vo.frontName = getArguments().getString("tab_name");
-                String data = JsonUtils.toJSONString(vo, true);
-                Bundle bundle = new Bundle();
-                bundle.putString("page_item_data", data);
-                bundle.putBoolean("key_intercept_view", getArguments().getBoolean("key_intercept_view", true));
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(rootView.getId(), fragment);
-                transaction.commit();
-            } else {
-                SubjectActivity.start(getActivity(), bundleUrl);
-                getActivity().finish();
-            }
-            // The presenter is released only when a fallback was actually shown; with no URL or no
-            // activity, it stays in place.
-            weexPresenter.release();
-            weexPresenter = null;
-        }
+        if (TextUtils.isEmpty(pageUrl) || getActivity() == null) {
+            // The presenter stays in place until the user retries.
+            showRetryView();
+            return;
+        }
+        fallbackShown = true;
+        if (isTab) {
+            embedWebPage(pageUrl);
+        } else {
+            SubjectActivity.start(getActivity(), pageUrl);
+            getActivity().finish();
+        }
+        weexPresenter.release();
+        weexPresenter = null;
+    }
+
+    private void embedWebPage(String pageUrl) {
+        // Builds an H5CategoryL1VO from the URL, type (default 0) and tab name, and passes it as
+        // JSON under page_item_data. key_intercept_view defaults to true. The web fragment is
+        // added into rootView through the child fragment manager.
+        WebViewFragment fragment = new WebViewFragment();
+        H5CategoryL1VO vo = new H5CategoryL1VO();
+        vo.mainUrl = pageUrl;
+        vo.type = getArguments().getInt("type", 0);
+        vo.frontName = getArguments().getString("tab_name");
+        String data = JsonUtils.toJSONString(vo, true);
+        Bundle bundle = new Bundle();
+        bundle.putString("page_item_data", data);
+        bundle.putBoolean("key_intercept_view", getArguments().getBoolean("key_intercept_view", true));
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(rootView.getId(), fragment);
+        transaction.commit();
+    }
+
+    private void showRetryView() {
+        TextView retryView = new TextView(rootView.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundColor(ResourceUtil.getColor(R.color.yx_background));
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        rootView.addView(retryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryLoad() {
+        if (weexPresenter == null) {
+            return;
+        }
+        weexPresenter.release();
+        weexPresenter = null;
+        showWeexContainer();
+        setupWeex();
+        // The page is already in front, so the new presenter is told here. It is null again if
+        // the retry has failed at once and an H5 page was opened.
+        if (weexPresenter != null) {
+            notifyPageAppear();
+        }
+    }
+
+    private void showWeexContainer() {
+        rootView.removeAllViews();
+        rootView.addView(observableLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void notifyPageAppear() {
+        weexPresenter.onResume();
+        Map<String, Object> map = new HashMap<>();
+        map.put("is_return", d.hj().hr());
+        weexPresenter.fireEvent(map, "onWebViewStatisticsDidAppear");
     }
 
     private String fallbackUrl;
 
     @Override
     public void onLoadSuccess(View v) {
+        // A released presenter must not cover the H5 page that replaced it.
+        if (weexPresenter == null) {
+            return;
+        }
+        failurePending = false;
+        // A view that arrives after a failure takes the place of the retry prompt.
+        if (observableLayout.getParent() == null) {
+            showWeexContainer();
+        }
         // Replaces any previously rendered view so only the latest one is shown.
         observableLayout.removeAllViews();
         observableLayout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -219,10 +312,7 @@
         if (weexPresenter == null) {
             return;
         }
-        weexPresenter.onResume();
-        Map<String, Object> map = new HashMap<>();
-        map.put("is_return", d.hj().hr());
-        weexPresenter.fireEvent(map, "onWebViewStatisticsDidAppear");
+        notifyPageAppear();
         // For tabs, type 1 tracks the H5 URL and type 4 tracks the tab name. Case 4 falls into
         // default, which does nothing; a missing type reads as 0.
         if (isTab) {
@@ -255,6 +345,8 @@
         if (b.dg().X(this)) {
             b.dg().unregister(this);
         }
+        // Drops a bundle failure that is still waiting to be handled.
+        mainHandler.removeCallbacksAndMessages(null);
         // The cache callback is removed before the presenter is destroyed and cleared, so a late
         // bundle finds a null presenter and is ignored.
         removeCacheCallback();
@@ -293,6 +385,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Handles a load that failed while the page was stopped.
+        if (failurePending) {
+            handleLoadFailure();
+        }
+    }
+
+    @Override
     public void onPause() {
         // The presenter is paused before the base class handles onPause; onStop below follows the
         // same order.
